The message filter in the multi-purpose task callback decides which messages are displayable from a fixed rule: content kinds with ordinal 0 to 3 pass, everything else is logged and dropped. Any screen that wants a narrower or different set of kinds, for example only one kind or a kind above 3, has no way to ask for it and must filter again on its own. Callers should be able to choose which content kinds the filter keeps when they create the callback. Callers that do not choose must keep today's behaviour exactly.

Today the class carries a single final field, `type`, and every interface method switches on it. In `apply`, type 2 casts the input to a `MessageEnvelope`, takes `EnumIndex.ordinalOf(message.content().kind())` and runs it through a nested switch. Cases 0, 1, 2 and 3 return `OptionalResult.of(message)`. The default branch logs "Filtering non-displayable message" and returns `EmptyResult.INSTANCE`. The set of displayable kinds therefore lives in four case labels. There is nothing a caller can pass to change it.

That is the gap. The constructor takes only `type`, and the second constructor takes a `QueryContext` and a `SyncRequest` but discards both. So the only way to get a different kind filter would be a new type number with its own copy of the switch. That path does not scale, because every new combination of kinds would need another type and another block of case labels. I would rather express the selection as data held next to `type`.

I choose a bit mask. Bit n set means ordinal n is displayable. A mask can describe any subset of kinds, including non-contiguous ones such as "0 and 2". A plain "maximum ordinal" option would only cover prefixes. A collection such as a set of enum values would pull in knowledge of the kind enum, which this class reaches only through `EnumIndex.ordinalOf`. The mask stays on the same level as the ordinal the current code already switches on. The default mask is 0xF, which selects exactly ordinals 0, 1, 2 and 3, the same as today's case labels.

The mask goes into a new public final field, `displayableKinds`, with the constant `DEFAULT_DISPLAYABLE_KINDS` holding 0xF. The existing `TaskDispatcher(int type)` delegates to a new `TaskDispatcher(int type, int displayableKinds)`. The `QueryContext`/`SyncRequest` constructor also delegates with the default mask. That keeps its behaviour, and it still stores neither argument. Its doc comment has to say it gets the default kinds, and the file header and class Javadoc must stop claiming `type` is the only field. The class stays immutable, so "stateless" in the header still holds in the sense the file uses it.

Building a mask by hand with shifts is easy to get wrong, so I add a static helper, `kindsMask(int... ordinals)`, that ORs `1 << ordinal` for each ordinal. It throws `IllegalArgumentException` for an ordinal below 0 or at or above `Integer.SIZE`. In Java, `1 << 32` wraps to `1 << 0`. Silently accepting 32 would then select kind 0, and a caller would never notice. Rejecting it at construction time is the honest answer.

The membership test becomes an instance method, `isDisplayableKind(int ordinal)`. It returns true only when the ordinal is at least 0, less than `Integer.SIZE`, and its bit is set in `displayableKinds`. The same wrap-around reasoning applies here. An ordinal of 32 or more must be rejected before shifting, or it would alias a low bit. A negative ordinal must be rejected too: the current switch sends anything that is not 0 to 3, negatives included, to the default branch, and I want the default mask to behave identically. Making the method public also lets a screen ask the same question without duplicating the rule, though nothing depends on that.

Inside `apply`, the nested switch collapses to one `if` on `isDisplayableKind`. On success it returns `OptionalResult.of(message)`. Otherwise it logs the unchanged text "Filtering non-displayable message" and returns `EmptyResult.INSTANCE`. The return types and the log message stay the same, so downstream consumers of the filter see no difference in shape. The comment above the block currently says that ordinal 4 or above is dropped. That is no longer the whole truth, so it must describe the mask and mention that the default keeps 0–3. The `apply` Javadoc sentence about type 2 likewise needs to mention that the kinds come from `displayableKinds`.

Two examples show the effect. First, with the default mask 0xF and a message whose kind ordinal is 3: today the switch hits case 3 and returns `OptionalResult.of(message)`. Under the new code, `(0xF & (1 << 3))` is 8, non-zero, so the result is the same `OptionalResult`. With ordinal 4 and the default mask, today the default branch logs and returns `EmptyResult.INSTANCE`. Now `0xF & 16` is 0, so the same log and `EmptyResult` follow.

Second, with a dispatcher built as `new TaskDispatcher(2, kindsMask(0, 1, 4))` the mask is 1 + 2 + 16 = 19. A message of ordinal 4 now passes, since `19 & 16` is 16, whereas the old code always dropped it. A message of ordinal 2 is now filtered, since `19 & 4` is 0, whereas the old code kept it. That is the point of the option.

Other types ignore the mask completely. `test`, `onTaskComplete`, `handle`, `onActivityResult` and the serialising default branch of `apply` never read it. Callers using types 0, 1, 6, 9 or the other types see nothing new. I do not touch the partial-bytes behaviour of the serialising branch or the 403/-1 values of `onTaskComplete`. They are unrelated to choosing displayable kinds.

A mask of 0 is legal and means "filter everything". Every type 2 input is then logged and replaced by `EmptyResult.INSTANCE`. That seems a reasonable reading of an empty selection, so I do not reject it. Bits set above any ordinal that `EnumIndex.ordinalOf` actually produces are harmless, because no message will carry those ordinals.

Tests should pin the default first. For ordinals 0 through 3 with `new TaskDispatcher(2)`, `apply` returns an `OptionalResult`. For 4 and for a negative ordinal, it returns `EmptyResult.INSTANCE`, matching the old switch. Then a custom mask such as the 19 example should keep 0, 1 and 4 and drop 2 and 3. `kindsMask` should throw for -1 and for 32, and `isDisplayableKind(32)` and `isDisplayableKind(-1)` should be false even with a mask of -1, where all bits are set. Finally, the three-argument constructor should yield `DEFAULT_DISPLAYABLE_KINDS` in `displayableKinds`.

@@ -1,5 +1,6 @@
 /*
- * A stateless callback whose only field, type, picks the behaviour of each interface method. It
+ * A stateless callback whose field type picks the behaviour of each interface method, while the
+ * field displayableKinds chooses which content kinds the message filter keeps. It
  * serves as a mapper that wraps, filters or serializes messages, a predicate, a task continuation,
  * a consent-failure logger and an activity-result receiver. Each method switches on type, and
  * types a method doesn't list fall through to its default branch.
@@ -50,14 +51,58 @@
 import java.util.List;
 
 /**
- * Multi-purpose callback; {@link #type} selects the behaviour.
+ * Multi-purpose callback; {@link #type} selects the behaviour and {@link #displayableKinds}
+ * selects the content kinds kept by the type 2 message filter.
  */
 public final class TaskDispatcher implements ProviderHandler, ZipFunction, ConsumerCallback, Predicate,
         Converter, AsyncContinuation, ActivityResultCallback, OnConsentInfoUpdateFailureListener {
     public final int type;
 
+    /**
+     * Bit mask of the content-kind ordinals that type 2 keeps: bit n set means ordinal n is
+     * displayable. Only ordinals 0 to 31 can be selected.
+     */
+    public final int displayableKinds;
+
+    /**
+     * Content kinds kept when no mask is given: ordinals 0 to 3.
+     */
+    public static final int DEFAULT_DISPLAYABLE_KINDS = 0xF;
+
     public TaskDispatcher(int type) {
+        this(type, DEFAULT_DISPLAYABLE_KINDS);
+    }
+
+    /**
+     * Creates a dispatcher whose type 2 filter keeps only the content kinds whose ordinal bit is
+     * set in displayableKinds. The mask is ignored by every other type.
+     */
+    public TaskDispatcher(int type, int displayableKinds) {
         this.type = type;
+        this.displayableKinds = displayableKinds;
+    }
+
+    /**
+     * Returns a mask that selects exactly the given content-kind ordinals.
+     *
+     * @throws IllegalArgumentException if an ordinal is outside 0 to 31
+     */
+    public static int kindsMask(int... ordinals) {
+        int mask = 0;
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= Integer.SIZE) {
+                throw new IllegalArgumentException("Content kind ordinal out of range: " + ordinal);
+            }
+            mask |= 1 << ordinal;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the type 2 filter keeps a message whose content kind has the given ordinal.
+     */
+    public boolean isDisplayableKind(int ordinal) {
+        return ordinal >= 0 && ordinal < Integer.SIZE && (displayableKinds & (1 << ordinal)) != 0;
     }
 
     /**
@@ -86,7 +131,8 @@
 
     /**
      * Type 0 wraps a non-null list in a SettingsPanel of kind 1, and type 1 unwraps the messages.
-     * Type 2 filters by content kind, type 6 turns any error into CompletedSignal, and type 9
+     * Type 2 filters by the content kinds selected in displayableKinds, type 6 turns any error
+     * into CompletedSignal, and type 9
      * passes bytes through. Every other type serializes a Message.
      */
     @Override
@@ -103,18 +149,13 @@
                 return ((MessagesHolder) input).getMessages();
             case 2: {
                 MessageEnvelope message = (MessageEnvelope) input;
-                // Content kinds with ordinal 0–3 are kept; ordinal 4 or above is logged and
-                // replaced by EmptyResult.
-                switch (EnumIndex.ordinalOf(message.content().kind())) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return OptionalResult.of(message);
-                    default:
-                        DebugLog.logd("Filtering non-displayable message");
-                        return EmptyResult.INSTANCE;
+                // Content kinds whose ordinal bit is set in displayableKinds (by default ordinals
+                // 0–3) are kept; any other kind is logged and replaced by EmptyResult.
+                if (isDisplayableKind(EnumIndex.ordinalOf(message.content().kind()))) {
+                    return OptionalResult.of(message);
                 }
+                DebugLog.logd("Filtering non-displayable message");
+                return EmptyResult.INSTANCE;
             }
             case 6: {
                 Throwable error = (Throwable) input;
@@ -205,9 +246,10 @@
     }
 
     /**
-     * The query and request arguments are not stored; only type is kept.
+     * The query and request arguments are not stored; only type is kept, with the default
+     * displayable kinds.
      */
     public TaskDispatcher(QueryContext query, SyncRequest request, int type) {
-        this.type = type;
+        this(type, DEFAULT_DISPLAYABLE_KINDS);
     }
 }
